Both download paths in KImageDownloader repeat the same setup: build the URL, open the connection, apply HttpTools' connect and read timeouts and connect. A change to timeouts or connection setup has to be made twice and can easily drift between the blocking and asynchronous paths. The blocking path also buries its body-reading loop in the worker thread's run method alongside the decoding, which makes the Movie logic hard to follow. I'd like the shared setup to live in one place and the blocking download to read more simply, with no change to what either method returns, reports or prints.

Today download and downloadAsync each start their worker thread with the same five statements. They create a URL from the string, call openConnection on it, set HttpTools.CONNECT_TIMEOUT and HttpTools.READ_TIMEOUT, and call connect. Only after that do the two paths differ. The blocking one reads the entire body into a ByteArrayOutputStream and then tries Movie decoding. The async one wraps the input stream in a 256 KB BufferedInputStream and hands it straight to BitmapFactory.decodeStream. The connection setup is the part that must stay identical, since both paths promise the same timeouts, and it is exactly the part that is copied.

The blocking run method is also long. It nests a try/catch/finally for reading inside the outer try, keeps the InputStream variable and the byte buffer in scope across the Movie decode, and only then reaches the interesting part. Pulling the reading out leaves run with three steps: connect, read the bytes, decode.

I want two private static helpers on the outer class. The first, connect, takes the URL string, does the five setup statements and returns the connected URLConnection. I deliberately return the connection rather than the input stream. In the blocking path conn.getInputStream() currently sits inside the inner try, whose catch prints the IOException and rethrows it, so it is printed a second time by the outer catch. A failure in connect() itself sits outside that inner try and is printed only once. If the helper returned a stream, I would have to move getInputStream outside the inner try or move connect inside it, and either way the printed output would change. Returning the connection keeps every call where it is today in relation to each try block.

The second helper, readBody, takes the connection and holds the inner try/catch/finally unchanged. It opens the stream, copies in 4096-byte chunks while read returns more than zero, prints and rethrows an IOException, closes the stream if it was opened, and returns the collected bytes. The comment that a read error drops the bytes already received goes with it. It is still true, because the rethrow skips the return.

I considered pulling the Movie-versus-BitmapFactory branch into a helper as well. I decided against it for now. That branch exists only in the blocking path, so moving it removes no duplication, and it holds the synchronized block on the shared BitmapFactory.Options. Keeping that block where it is means the locking around getBmpOpt stays easy to review next to the decode it protects. I also don't unify the two paths' reading strategies. The async path streams through BufferedInputStream, the blocking path buffers into a byte array because Movie.decodeByteArray needs the whole thing, and merging them would change behaviour, which is not what I'm after.

Both helpers are static and are called unqualified from inside the anonymous Runnable classes. Runnable and Object have no method called connect or readBody, so the names resolve to the enclosing class. I pick connect over openConnection so that nobody confuses it with URL.openConnection, which the helper itself calls. Both helpers declare IOException. MalformedURLException is a subclass of it, so the existing catch (Exception e) blocks in both runnables still catch everything they caught before. The class already imports URL, URLConnection, InputStream, ByteArrayOutputStream and IOException, so no import changes are needed.

Take a malformed string such as "not a url". Today the blocking path throws MalformedURLException from new URL, the runnable's catch prints it, value[0] stays null and download returns null. The async path calls delegate.onDownloadError(ref, e) with that exception. With the helpers the exception is thrown from inside connect, and those same catch blocks handle it the same way, so the results are identical. The exception's type and message do not change, only its stack trace gains one frame.

Now take a reachable URL whose body is 10000 bytes of PNG. Today the loop reads up to 4096 bytes at a time. With ideal reads that is 4096, 4096 and 1808, then -1, and imageData has length 10000. readBody runs the same loop over the same stream and returns a 10000-byte array. That array then goes through Movie.decodeByteArray and, if needed, the plain BitmapFactory.decodeByteArray exactly as before. A test that downloads a PNG through both download and downloadAsync and checks for a non-null bitmap in each should behave as it does today. So should a test that expects null from an unreachable address within the timeout.

Tests worth keeping firmly in place: the blocking call returns a bitmap for a valid image, the async delegate receives the same ref object back in onDownloadComplete, and a bad URL reaches onDownloadError in the async path and yields null in the blocking path. Together they pin down that both paths still go through the shared setup and still keep their separate error reporting.

Nothing public changes. The constructor, download, downloadAsync, the Delegate interface and its Data class keep their signatures. The class comment at the top still correctly says both paths use HttpTools' connect and read timeouts, and the comment in downloadAsync still correctly contrasts its direct stream decode with the blocking path's Movie step. So the only comments that move are the read-loop ones, which now sit above readBody.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Opens a connection to url with HttpTools' connect and read timeouts and connects it. Both
+     * download paths go through here so that they always share the same setup.
+     */
+    private static URLConnection connect(String url) throws IOException {
+        URL aURL = new URL(url);
+        URLConnection conn = aURL.openConnection();
+        conn.setConnectTimeout(HttpTools.CONNECT_TIMEOUT);
+        conn.setReadTimeout(HttpTools.READ_TIMEOUT);
+        conn.connect();
+        return conn;
+    }
+
+    /**
      * download as bitmap
      */
     public Bitmap download(final String url) {
@@ -49,30 +62,8 @@
                 @Override
                 public void run() {
                     try {
-                        URL aURL = new URL(url);
-                        URLConnection conn = aURL.openConnection();
-                        conn.setConnectTimeout(HttpTools.CONNECT_TIMEOUT);
-                        conn.setReadTimeout(HttpTools.READ_TIMEOUT);
-                        conn.connect();
-                        InputStream is = null;
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        try {
-                            is = conn.getInputStream();
-                            byte[] buffer = new byte[4096];
-                            int read = 0;
-                            // Copies the body in 4096-byte chunks until read returns no more
-                            // bytes.
-                            while ((read = is.read(buffer)) > 0)
-                                baos.write(buffer, 0, read);
-                        } catch (IOException e) {
-                            // A read error drops the bytes received so far: no image is returned.
-                            e.printStackTrace();
-                            throw e;
-                        } finally {
-                            if (is != null)
-                                is.close();
-                        }
-                        byte[] imageData = baos.toByteArray();
+                        URLConnection conn = connect(url);
+                        byte[] imageData = readBody(conn);
                         // Data that Movie can decode is drawn onto a blank ARGB_8888 bitmap at the
                         // origin; anything else is decoded directly, which yields null if the data
                         // is unreadable.
@@ -120,6 +111,30 @@
     }
 
     /**
+     * Reads the whole body of conn into memory.
+     */
+    private static byte[] readBody(URLConnection conn) throws IOException {
+        InputStream is = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            is = conn.getInputStream();
+            byte[] buffer = new byte[4096];
+            int read = 0;
+            // Copies the body in 4096-byte chunks until read returns no more bytes.
+            while ((read = is.read(buffer)) > 0)
+                baos.write(buffer, 0, read);
+        } catch (IOException e) {
+            // A read error drops the bytes received so far: no image is returned.
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (is != null)
+                is.close();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Callbacks for downloadAsync, run on the downloader thread rather than the caller's.
      */
     public interface Delegate {
@@ -150,11 +165,7 @@
             @Override
             public void run() {
                 try {
-                    URL aURL = new URL(url);
-                    URLConnection conn = aURL.openConnection();
-                    conn.setConnectTimeout(HttpTools.CONNECT_TIMEOUT);
-                    conn.setReadTimeout(HttpTools.READ_TIMEOUT);
-                    conn.connect();
+                    URLConnection conn = connect(url);
                     InputStream is = conn.getInputStream();
                     BufferedInputStream bis = new BufferedInputStream(is, 256 * 1024);
                     Bitmap bmp = BitmapFactory.decodeStream(bis);
